A batch records both its starting quantity and the quantity still available, but there is no way to ask it about its stock or to take stock from it. Callers must work out the available figure themselves, subtract, and write the result back, with nothing stopping a negative amount or more than is left. I'd like a batch to report how much has been used, whether it is empty, and whether a given quantity is still on hand. It should also be able to take a quantity from what is available, refusing amounts that are invalid or larger than what remains.

The class holds two numbers about stock. amount is stored under the "quantity" column and total under "quantityAvailable". The mapper fills amount from the domain quantity and copies total back out as the domain's available quantity. Beyond plain getters and setters, the class does nothing with these two numbers. Any code that wants to draw from a batch has to read getTotal, subtract, and call setTotal. Nothing in that path rejects a negative draw, a NaN, or a draw bigger than what is left, so total can end up below zero or as NaN and then be persisted in that state.

What I want is a small set of stock operations on the batch itself. getConsumed returns amount minus total. isDepleted is true once nothing is available. hasAvailable tells whether a given quantity can still be drawn. consume takes a quantity from the available figure and rejects invalid or excessive requests before anything changes. All of them belong to what this class already represents, a stored batch with a starting and a remaining quantity.

How they read and write the data matters. The class's own getters never touch the fields directly. They go through the short accessors r(), b1() and so on, which the Realm proxy subclass overrides so that managed objects read from their row. The new methods follow the same rule. getConsumed uses r() - b1(), isDepleted uses b1() <= 0, and hasAvailable compares against b1(). For the write, consume calls setTotal rather than assignTotal or the field. That way it takes exactly the path a caller doing this by hand would take today, and it behaves the same on managed and unmanaged objects. On a managed batch it still needs an open write transaction, just as setTotal does.

I considered clamping at zero instead of throwing when the request exceeds what is left. I chose not to. Clamping would silently record a smaller draw than the caller asked for, and the caller would not find out. An IllegalArgumentException that leaves total untouched is easier to reason about. hasAvailable lets callers check first when they would rather branch than catch. Negative quantities are rejected too, because consume(-2) would quietly raise the available figure, and that is a different operation. NaN gets an explicit Double.isNaN check, since NaN < 0 is false and NaN would otherwise fall through both comparisons and poison total. hasAvailable returns false for NaN without a special case, because NaN >= 0 is already false.

Take a batch with amount 10 and total 4. Today the only stock operation is the caller's own arithmetic, and setTotal(4 - 5) stores -1 without complaint. With the new methods, getConsumed gives 6, isDepleted gives false, and hasAvailable(5) gives false. consume(3) stores 1 through setTotal. consume(5) throws "quantity 5.0 exceeds available 4.0" and total stays 4. After consume(4) the total is 0, so isDepleted is true and getConsumed is 10.

No stored format changes. I add no fields or columns, only methods, so existing rows and the proxy's column info are unaffected. The mapper keeps calling the same setters and getters and gets the same values. None of the existing method names or signatures change.

Comments need updating to match. The class header describes how getters and setters route their work, so I extend it with a sentence about the new stock methods using the same accessors. amount and total currently carry no documentation, unlike the two date fields. I add short notes naming their columns and saying that total is what remains of amount and is lowered by consume. Otherwise the names total and amount leave the relationship unclear.

A test should pin down a few cases on an unmanaged batch. First, consume subtracts exactly and leaves the expected total. Second, consuming the full remainder makes isDepleted true. Third, a larger, negative or NaN request throws and leaves getTotal unchanged. Fourth, getConsumed equals amount minus total. Last, hasAvailable is true at the boundary where the quantity equals the available figure, and false just above it.

@@ -3,7 +3,9 @@
  * that differ from their Java names, such as name under "code" and createdDate under
  * "preferredConsumption". Getters and setters do not touch fields directly: getters call the
  * overridden short-named accessors, and setters call the assign methods. getTitle exposes the
- * uuid.
+ * uuid. consume takes stock from the available quantity through setTotal, and getConsumed,
+ * isDepleted and hasAvailable read the stock state through the same overridden accessors as the
+ * getters.
  */
 package net.taldatix.core.data.repository.local.module.batch;
 
@@ -22,8 +24,14 @@
     private String uuid;
     @RealmField("code")
     private String name;
+    /**
+     * Stored as "quantity": the quantity the batch started with.
+     */
     @RealmField("quantity")
     private double amount;
+    /**
+     * Stored as "quantityAvailable": what is left of amount. Lowered by consume.
+     */
     @RealmField("quantityAvailable")
     private double total;
 
@@ -90,6 +98,27 @@
         return b1();
     }
 
+    /**
+     * Quantity taken from the batch so far: amount minus what is still available.
+     */
+    public double getConsumed() {
+        return r() - b1();
+    }
+
+    /**
+     * True once nothing is left available.
+     */
+    public boolean isDepleted() {
+        return b1() <= 0;
+    }
+
+    /**
+     * True if at least the given quantity is still available.
+     */
+    public boolean hasAvailable(double quantity) {
+        return quantity >= 0 && quantity <= b1();
+    }
+
     public void setId(long id) {
         assignId(id);
     }
@@ -114,6 +143,23 @@
         assignTotal(total);
     }
 
+    /**
+     * Takes the given quantity from what is available and stores the rest the same way setTotal
+     * does. A negative, NaN or larger-than-available quantity is rejected and leaves the batch
+     * unchanged.
+     */
+    public void consume(double quantity) {
+        if (Double.isNaN(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double available = b1();
+        if (quantity > available) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " exceeds available " + available);
+        }
+        setTotal(available - quantity);
+    }
+
     @Override
     public double r() {
         return amount;
